When a profile update contains a kind of field change that the conversion to the network model does not know, that change is skipped without any sign, and the rest is converted as if nothing were missing. A secondary shopping preference without a mapping disappears the same way. Unmapped values must never be lost silently: conversion should fail clearly, naming the unsupported kind of change without exposing profile data.

Both conversions have the same weakness. toProfileUpdateInternal runs a `when (it)` over `fields`, and makeSecondaryShoppingPreference runs one over the preference list. Each `when` is used as a statement and has no `else`. If no branch matches, control falls through to the next element, so nothing is assigned in the first case and nothing is appended in the second. The user's change is then absent from the result, and no exception or message says so.

Take an update that holds ScreenName "a" followed by a field change with no branch. Today the holder comes back with screenName set to "a" and the second change is simply gone. With the new `else` branch, the same update throws an IllegalArgumentException whose message contains the class name of the unmapped change. Failing the whole conversion is deliberate, because a partly converted update looks like a success to whoever sends it. The message carries only the class name, not the change itself, since the payloads include things like an email address and could end up in crash reports.

The preference list allows an earlier check. Its elements are enum constants, so if the `when` produces the value of a `map` lambda, the compiler demands a branch for every constant. A constant that is added later then stops the build here, whereas today a list of MENS, that constant and GIRLS would quietly come back with two entries. I prefer this to a runtime `else`, which would hide the gap until somebody selected the new preference. It also makes the mutable list unnecessary.

The same technique does not suit the field changes, because their branches are assignments, and Kotlin does not accept an assignment as the value of a `when`. Rewriting every branch to work around that would be a large change for little gain. There is a trade-off to check: if ProfileFieldUpdate is sealed and the project's Kotlin version already rejects incomplete `when` statements, the `else` moves that failure from build time to run time. Older compilers only warn about it, and there the exception is a clear improvement. It also has to be checked that no existing kind of change is being skipped today, since such a change would now throw.

Known values convert as before. WOMENS, WOMENS still gives two WOMENS entries, an empty list still gives an empty list, and the input order is kept because `map` visits the elements in sequence. Tests should pin down those three cases, plus a list with all four constants. If a test can supply its own ProfileFieldUpdate subtype, it should assert that the exception is thrown and that the message holds the type name but none of the payload. The comment above the first `when` says that each branch copies a payload value, which is no longer true once one branch throws, so its wording has to change too.

@@ -78,8 +78,8 @@
     val profileUpdateInternal = ProfileUpdateInternal()
 
     this.fields.forEach {
-        // Each branch copies one payload value into one property. The three hours-before branches
-        // are the only ones that write two properties.
+        // Each typed branch copies one payload value into one property. Only the three hours-before
+        // branches write two properties. The else branch writes nothing and throws.
         when (it) {
             is ProfileFieldUpdate.ContactEmailAddress ->
                 profileUpdateInternal.email = it.email
@@ -235,6 +235,13 @@
                 profileUpdateInternal.privacyLeaderboard = it.privacyLeaderboard
             is ProfileFieldUpdate.ScreenName ->
                 profileUpdateInternal.screenName = it.screenName
+            else -> {
+                // Skipping an unmapped change would lose it silently. The message names only the
+                // type, because the payload may hold personal data.
+                throw IllegalArgumentException(
+                    "Unsupported profile field update: ${it.javaClass.name}"
+                )
+            }
         }
     }
 
@@ -799,24 +806,20 @@
 @VisibleForTesting
 internal fun List<com.jalsalix.mpe.capability.profile.Preferences.SecondaryShoppingPreference>.makeSecondaryShoppingPreference():
         List<Preferences.SecondaryShoppingPreference> {
-    val outputPreferences = mutableListOf<Preferences.SecondaryShoppingPreference>()
-
-    this.forEach {
-        // Each branch appends exactly one value, so the output grows by one entry for each matched
-        // input.
+    return this.map {
+        // The when is the value of the lambda, so it must cover every constant: a new source
+        // constant stops compilation here instead of being dropped from the output.
         when (it) {
             com.jalsalix.mpe.capability.profile.Preferences.SecondaryShoppingPreference.MENS ->
-                outputPreferences.add(Preferences.SecondaryShoppingPreference.MENS)
+                Preferences.SecondaryShoppingPreference.MENS
             com.jalsalix.mpe.capability.profile.Preferences.SecondaryShoppingPreference.WOMENS ->
-                outputPreferences.add(Preferences.SecondaryShoppingPreference.WOMENS)
+                Preferences.SecondaryShoppingPreference.WOMENS
             com.jalsalix.mpe.capability.profile.Preferences.SecondaryShoppingPreference.BOYS ->
-                outputPreferences.add(Preferences.SecondaryShoppingPreference.BOYS)
+                Preferences.SecondaryShoppingPreference.BOYS
             com.jalsalix.mpe.capability.profile.Preferences.SecondaryShoppingPreference.GIRLS ->
-                outputPreferences.add(Preferences.SecondaryShoppingPreference.GIRLS)
+                Preferences.SecondaryShoppingPreference.GIRLS
         }
     }
-
-    return outputPreferences
 }
 
 /**
